The first tutorial dialogue keeps taking answers while it is still animating. Its answer buttons respond as soon as the text bubble starts moving in and again while it moves out. A second tap during the exit can register the typed name a second time. It can also switch the exit to the other answer, so a player who just registered lands on the login screen instead of the fight. Both answers should count only while the question is fully on screen, and only the first answer should count.

Every resume currently restarts the entrance, even right after creation. The entrance should run only when the dialogue is actually out of sight.

Today the screen chains its steps through animation end listeners. showFace ends by making the face visible and starting showTextBubble on the bubble. showTextBubble ends by making the bubble visible. Each answer starts its own hide animation on the bubble. The first answer uses hideTextBuble1, which ends by starting hideFace1. The second uses hideTextBuble2, which ends by starting hideFace2. Because an Animation carries only one listener, every hide animation is loaded twice, and the comment above the loads says so. That gives four near-identical anonymous listeners that differ only in their last line or two.

Nothing records where the dialogue is in that sequence. The first answer's click handler checks only that the trimmed nick is not empty before registering. It then shows the loading layer, calls User.quickRegister and starts hideTextBuble1. The second answer's handler starts hideTextBuble2 unconditionally. A layout generally delivers touches to a child that is animating even when the child is invisible. So the buttons inside the bubble can probably be pressed while the bubble is sliding in, and again while it slides out after an answer. The loading layer does not help here. It is made clickable to block taps while registration runs, but that is synchronous, and the bubble only starts leaving after quickRegister has returned.

Take an example. The player types " Bob " and taps the first answer. quickRegister receives "Bob", the logged user is set, and hideTextBuble1 starts. Before it ends, the player taps the second answer. Today that starts hideTextBuble2 on the same bubble and replaces the running hide. The second exit runs to its end through hideFace2 and opens the login screen, although the player has just registered. Whether hideTextBuble1's end listener also fires for the replaced animation probably depends on the platform. If it does, the fight screen opens as well and this activity finishes under both. If the player instead taps the first answer twice, quickRegister runs twice with "Bob". Under the new code the second tap hits a guard at the top of the handler and returns before anything happens. The dialogue leaves once, the fight starts once, and there is one registration.

The resume path has a related awkwardness. onResume calls face.startAnimation(showFace) every time, and its comment admits that the first call lands right after onCreate has already started the same animation. After the second answer opens the login screen, this activity stays behind it with the face and bubble hidden. The restart on resume is what brings the dialogue back when the player returns. That return case has to keep working. The redundant restart at creation should stop.

My plan is a small state machine for the dialogue: hidden, entering, waiting for an answer, and leaving. I will use plain int constants with a dialogueState field, starting at hidden. An enum would work too, but nothing else in this screen uses one, and the constants stay private. Entering begins in a new enterDialogue method. It does nothing unless the dialogue is hidden; otherwise it sets entering and starts showFace. The showTextBubble end listener sets waiting. That is the only point where answers become live, and it is exactly when the bubble becomes visible.

Leaving goes through a leaveDialogue method that takes a Runnable. It does nothing unless the state is waiting. Otherwise it sets leaving, stores the Runnable in an afterLeave field and starts the bubble's hide animation. With this the duplicate animations go away. One hideTextBubble and one hideFace, both kept as fields, serve both answers. The bubble's end listener hides the bubble and starts hideFace. The face's end listener hides the face, sets the state back to hidden and runs the stored action once. It reads and clears the field first, so a stale action can never run a second time.

I considered keeping two copies of each animation and adding a boolean "answered" flag to the click handlers. That would block double taps, but it keeps the four duplicated listeners. It also says nothing about the entering phase or about coming back from login, where the flag would have to be reset somewhere. Another option is disabling the buttons while animating. The version check already calls setEnabled(false) on both buttons for a client that is too old or under construction. Toggling enabled state here would then have to remember whether the version check had disabled them for good. A state field checked in one place avoids that interaction entirely, and the version check stays as it is.

The first answer's handler gets the guard before it even reads the EditText. That way no registration can start unless the question is up. The trimming, the blank-name check, the loading layer and the failure rule all stay as they are. The failure rule means a null logged user or a login of "Error" hides the layer and returns. In that case the state is still waiting, so the player can correct the name and try again. On success the handler calls leaveDialogue with an action that sets the opponent to "Pitt", starts TUTORIAL_FIGHT_NEW and finishes. These are the same three steps in the same order as the old hideFace1 listener. The old listener made the face invisible first. Now the shared face listener does that before running the action, so the order of effects is unchanged. The second answer passes an action that starts LOGIN and does not finish, as hideFace2 did.

onCreate ends with enterDialogue() instead of starting showFace directly. onResume calls enterDialogue() as well. Right after creation the state is already entering, so the second start is skipped. Coming back from login, the face listener has set the state to hidden, so the dialogue enters again. The bubble then reaches waiting and the answers work as before. For the fight path, the state is set to hidden before finish() runs, but the activity is finishing, so no further resume brings it back. Login may also finish this screen through the static opened field when the player logs in. That path does not touch the dialogue state and needs nothing new.

One edge case needs some care. Suppose the app is sent to the background while the face or bubble is mid-animation. Today onResume would restart showFace. Now the state is still entering, so nothing restarts. View animations are timed against the clock. When the window is drawn again, the animation is probably found to be past its end, its end listener fires, and the chain continues to waiting. The same reasoning holds for an exit interrupted this way: the face listener should still run the stored action once the window draws again. I will note this as something to check on a device rather than assume it blindly.

Some behaviour does change for the player, and I want to state it. A tap on either answer while the bubble is still sliding in is now ignored; before, it started an exit from a half-shown bubble. Only the first successful answer leads anywhere, and later taps during the exit are ignored. The entrance no longer visibly restarts on the first resume. Everything else stays: the sound toggle, the version popups, the preference key, the intent actions and the opened field that Login reads and clears.

Comments need mending as well. The remark that each hide animation has two copies becomes false, so it is replaced by one explaining that a single copy serves both answers. The onResume comment is rewritten to describe when the entrance actually runs. The per-answer comments move into the click handlers next to the actions they describe. The file header gains a sentence saying answers count only while the question is fully shown.

A test should start this activity as the account test already does and wait for the dialogue to reach waiting. It should then tap the first answer with a valid name and immediately tap the second. The expectation is that quickRegister runs once and the next started activity is the fight screen, not login. A second case taps the second answer, returns to the activity, and checks that the entrance runs once and the answers work again. A third case checks that a tap during the entrance is ignored: the activity stays, and no intent starts.

@@ -4,7 +4,9 @@
  * listeners rather than timers. Answering with a name registers the user. Once the bubble and face
  * have animated out, it sets the tutorial opponent, moves to the fight screen and finishes this
  * one. The other answer animates out the same way and opens the login screen without finishing
- * this activity. opened holds the live instance in a static field until it is destroyed.
+ * this activity. opened holds the live instance in a static field until it is destroyed. Answers
+ * count only while the question is fully shown, and only the first one does, so taps while the
+ * dialogue is arriving or leaving cannot register twice or start a second exit.
  */
 package com.calrania.hools.view;
 
@@ -45,6 +47,17 @@
 	private ServiceConnection conn;
 	Animation showFace;
 	Animation showTextBubble;
+	Animation hideTextBubble;
+	Animation hideFace;
+	// The dialogue is out of sight, arriving, showing the question, or leaving. Answers are
+	// taken only while the question is showing.
+	private static final int DIALOGUE_HIDDEN = 0;
+	private static final int DIALOGUE_ENTERING = 1;
+	private static final int DIALOGUE_WAITING = 2;
+	private static final int DIALOGUE_LEAVING = 3;
+	private int dialogueState = DIALOGUE_HIDDEN;
+	/** What to do once the dialogue has fully left; set by the answer that started the exit. */
+	private Runnable afterLeave;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
 	 * older instance's destroy does not clear a newer one.
@@ -66,12 +79,10 @@
 		
 		showFace = AnimationUtils.loadAnimation(this, R.anim.dialog_in);
 		showTextBubble = AnimationUtils.loadAnimation(this, R.anim.dialog_text_show);
-		// Each hide animation has two copies, because an Animation holds one listener and the two
-		// answers need different end actions.
-		final Animation hideTextBuble1 = AnimationUtils.loadAnimation(this, R.anim.dialog_text_hide);
-		final Animation hideTextBuble2 = AnimationUtils.loadAnimation(this, R.anim.dialog_text_hide);
-		final Animation hideFace1 = AnimationUtils.loadAnimation(this, R.anim.dialog_out);
-		final Animation hideFace2 = AnimationUtils.loadAnimation(this, R.anim.dialog_out);
+		// One copy of each hide animation serves both answers; the answer decides what runs
+		// after the face has gone.
+		hideTextBubble = AnimationUtils.loadAnimation(this, R.anim.dialog_text_hide);
+		hideFace = AnimationUtils.loadAnimation(this, R.anim.dialog_out);
 		
 		showTextBubble.setAnimationListener(new AnimationListener() {
 			
@@ -86,6 +97,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				textBubble.setVisibility(RelativeLayout.VISIBLE);
+				// Answers are taken only from here on, once the question is fully shown.
+				dialogueState = DIALOGUE_WAITING;
 			}
 		});
 		
@@ -107,7 +120,8 @@
 			}
 		});
 		
-		hideFace1.setAnimationListener(new AnimationListener() {
+		// The face leaves last; only then does the action chosen by the answer run, once.
+		hideFace.setAnimationListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -117,39 +131,18 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			
-			// End of the register path: the opponent is set to Pitt before the fight screen
-			// starts, and this screen then finishes.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				face.setVisibility(ImageView.INVISIBLE);	
-				Duels.setFrajer("Pitt");
-				startActivity(IntentFactory.buildIntent("com.calrania.hools.view.TUTORIAL_FIGHT_NEW", activity));
-				finish();
-			}
-		});
-		
-		hideFace2.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			// End of the second answer: opens login but does not finish, so this screen stays
-			// behind it.
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				face.setVisibility(ImageView.INVISIBLE);	
-				
-				startActivity(IntentFactory.buildIntent("com.calrania.hools.view.LOGIN", activity));
-
-			}
-		});
-		
-		hideTextBuble1.setAnimationListener(new AnimationListener() {
+				face.setVisibility(ImageView.INVISIBLE);
+				dialogueState = DIALOGUE_HIDDEN;
+				Runnable action = afterLeave;
+				afterLeave = null;
+				if (action != null)
+					action.run();
+			}
+		});
+		
+		hideTextBubble.setAnimationListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -162,24 +155,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				textBubble.setVisibility(RelativeLayout.INVISIBLE);
-				face.startAnimation(hideFace1);
-			}
-		});
-		
-		hideTextBuble2.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				textBubble.setVisibility(RelativeLayout.INVISIBLE);
-				face.startAnimation(hideFace2);
+				face.startAnimation(hideFace);
 			}
 		});
 		
@@ -251,6 +227,10 @@
 		
 		firstAnsw.setOnClickListener(new OnClickListener() {		
 			public void onClick(View v) {
+				// Taps while the dialogue is arriving or leaving are ignored, so a second tap
+				// cannot register twice or start a second exit.
+				if (dialogueState != DIALOGUE_WAITING)
+					return;
 				EditText nick = (EditText)findViewById(R.id.tutFirstEditText1);
 				// Blank or whitespace-only names do nothing; the name is trimmed before it is
 				// registered.
@@ -273,7 +253,16 @@
 						load.setVisibility(RelativeLayout.GONE);
 						return;
 					}
-					textBubble.startAnimation(hideTextBuble1);
+					// End of the register path: once the dialogue is out, the opponent is set to
+					// Pitt before the fight screen starts, and this screen then finishes.
+					leaveDialogue(new Runnable() {
+						@Override
+						public void run() {
+							Duels.setFrajer("Pitt");
+							startActivity(IntentFactory.buildIntent("com.calrania.hools.view.TUTORIAL_FIGHT_NEW", activity));
+							finish();
+						}
+					});
 				}
 			}
 		});
@@ -283,7 +272,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				textBubble.startAnimation(hideTextBuble2);
+				// Opens login once the dialogue is out but does not finish, so this screen stays
+				// behind it.
+				leaveDialogue(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(IntentFactory.buildIntent("com.calrania.hools.view.LOGIN", activity));
+					}
+				});
 			}
 		});
 		
@@ -306,7 +302,7 @@
 				}
 		}
 		
-		face.startAnimation(showFace);
+		enterDialogue();
 		
 	}
 
@@ -320,10 +316,33 @@
 	
 	@Override
 	protected void onResume() {
-		// Restarts the entrance animation on each resume, including the one right after onCreate,
-		// which has already started it.
+		// Brings the dialogue back in when it is fully out, as after returning from the login
+		// screen. The resume right after onCreate finds it already arriving and leaves it be.
 		super.onResume();
+		enterDialogue();
+	}
+	
+	/**
+	 * Starts the face, and after it the bubble, unless the dialogue is already on screen or on
+	 * its way in or out.
+	 */
+	private void enterDialogue() {
+		if (dialogueState != DIALOGUE_HIDDEN)
+			return;
+		dialogueState = DIALOGUE_ENTERING;
 		face.startAnimation(showFace);
+	}
+	
+	/**
+	 * Animates the bubble and then the face out and runs afterLeave once both are gone. Does
+	 * nothing unless the question is fully shown, so only the first answer counts.
+	 */
+	private void leaveDialogue(Runnable afterLeave) {
+		if (dialogueState != DIALOGUE_WAITING)
+			return;
+		dialogueState = DIALOGUE_LEAVING;
+		this.afterLeave = afterLeave;
+		textBubble.startAnimation(hideTextBubble);
 	}
 	
 	@Override
